Every instance of the size palette carries the same numbers, so a screen that needs bigger touch targets has nothing to ask for and must multiply sizes by hand. Let whoever builds the palette choose how much larger the touch controls are, from the standard size up to one and a half times it. Buttons, inputs with their vertical padding, switches with their thumbs, pin keys, small controls and the floating button should grow together. Dividers, icons, pin dots, sheet height and shadow stay fixed. A factor outside that range is refused with an IllegalArgumentException. Building the palette without a factor gives today's values.

The constructor takes no arguments and assigns literals: controlSm is 32, pinButton 64, buttonMinHeight and inputHeight 56, fab 48. Every instance therefore holds the same values, and the class offers no way to express a roomier layout. A caller who wants larger controls has to scale each number where it is read, and has to know which numbers belong together.

That last point is why I want the option here and not in the screens. The sizes are related. The two switch thumbs sit inside switchHeight, as the existing comment says, and the two paddings for a filled input are chosen against the input height. If one screen enlarges inputHeight but reads the old paddings, the text area takes all of the growth and the field looks wrong. The palette is the one place that knows the whole set.

I plan a second public constructor that takes a single control scale, with the existing one delegating to it at 1. A separate parameter for each size would let callers break exactly the proportions I want to protect. A second set of literals for a large variant would duplicate the list and could drift from the first. One factor keeps each standard number written once, next to the multiplication that enlarges it.

Next is which sizes follow the factor. I take the ones a finger has to hit, plus whatever has to stay in proportion inside them: controlSm, pinButton, buttonMinHeight, both input heights, the three input paddings, the switch width, height and thumbs, and fab. The divider, all icon sizes, pinDot, profileMenuIconBox, bottomSheetMaxHeight and footerShadowElevation keep their numbers. A pin dot only shows progress, and a sheet limit or a shadow is not a touch target. The two aliases copy iconMd and iconLg, so they stay at 20 and 24 whatever the factor, and I want the comment on those fields to say so.

Take 1.25 as an example. Today there is no way to pass it, and any instance gives a buttonMinHeight of 56 and a pinButton of 64. With the option, buttonMinHeight and inputHeight become 70, pinButton 80 and fab 60. The filled-input paddings go from 9 and 7 to 11.25 and 8.75, so their sum moves from 16 to 20, and the space left between them in a standard-height input goes from 40 to 50. The switch becomes 65 by 40 with thumbs of 20 and 30, which still fit, with 20 and 10 to spare.

With no argument the factor is 1, and multiplying these small whole numbers by 1 in float arithmetic returns them exactly. LorraViaDimensions builds its sizes with the no-argument constructor, so it keeps getting the same values, and the pin screens that multiply pinButton by 3 get the same width as before. No field is renamed or changes type, so every reader still compiles.

The factor needs bounds. Below 1 the controls would shrink while the icons drawn with them do not, and smaller touch targets are the opposite of the purpose, so 1 is the floor. At the top I stop at 1.5, where a pin key is already 96 and three of them take 288 before any spacing; much beyond that, a narrow screen probably runs out of room. Both limits are accepted values, and I make them public constants so a settings screen can offer the right range without repeating the numbers.

For a value outside the range I prefer throwing to clamping. A clamped 3 would quietly become 1.5 and hide a mistake in the caller, and an IllegalArgumentException that names the range and the value points straight at it. NaN needs care: both comparisons with it are false, so a check written as below the minimum or above the maximum would let it through and fill the scaled fields with NaN. Writing the condition as the negation of being inside the range catches it, along with zero, negatives and the infinities.

I do not store the factor. Its effect is entirely in the sizes, and according to the class comment equals, hashCode and toString already cover all 24 of them, so instances built at 1 and at 1.25 differ through their values with no extra field. Some comments do need mending: the class comment calls all the sizes fixed, the constructor comment lists twins such as pinDot and switchThumbOff that part once the factor rises, and the switch comment quotes numbers that hold only at the standard scale.

A test should pin the no-argument instance to today's 24 values and show it equal to one built at 1. At 1.25 it should check the enlarged sizes above and confirm that iconLg, pinDot, bottomSheetMaxHeight and both aliases have not moved. It should also accept 1 and 1.5 exactly, and expect the exception for 0.99, 1.51 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Holds 24 fixed float sizes for dividers, icons, controls, inputs, switches and sheets, plus two
- * alias fields, all set once by the constructor. equals, hashCode and toString cover the 24 sizes
+ * Holds 24 float sizes for dividers, icons, controls, inputs, switches and sheets, plus two alias
+ * fields, all set once on construction. The touch controls can be built larger than standard, and
+ * the other sizes are fixed. equals, hashCode and toString cover the 24 sizes
  * in declaration order and leave out the aliases, so two instances compare by those 24 values
  * alone.
  */
@@ -13,6 +14,13 @@
 import u4.f_2;
 
 public final class LorraViaSize {
+    /**
+     * The smallest and largest control scale that can be asked for. 1 gives the standard sizes; at
+     * 1.5 pinButton reaches 96, and buttonMinHeight and inputHeight reach 84.
+     */
+    public static final float STANDARD_CONTROL_SCALE = 1;
+    public static final float MAX_CONTROL_SCALE = 1.5f;
+
     /**
      * Every size is final and set only in the constructor, so one instance never changes after it
      * is built.
@@ -42,7 +50,7 @@
     public final float bottomSheetMaxHeight;
     public final float footerShadowElevation;
     // The same sizes under the other names the screens read them by; equals, hashCode and toString
-    // leave these copies out.
+    // leave these copies out. Both copy icon sizes, so they do not follow the control scale.
     public final float iconSize;
     public final float lg;
 
@@ -50,9 +58,28 @@
      * Several sizes share values: buttonMinHeight and inputHeight are both 56, iconPinAction and
      * profileMenuIconBox are both 40, controlSm and switchHeight are both 32, pinDot and
      * switchThumbOff are both 16, and iconLg and switchThumbOn are both 24. They are separate
-     * fields, so changing one does not change its twin.
+     * fields, so changing one does not change its twin. These are the standard values; a larger
+     * control scale moves switchThumbOff away from pinDot and switchThumbOn away from iconLg.
      */
     public LorraViaSize() {
+        this(STANDARD_CONTROL_SCALE);
+    }
+
+    /**
+     * Enlarges the touch controls by controlScale: controlSm, pinButton, buttonMinHeight, fab, and
+     * every input and switch size, so that paddings and thumbs keep their proportions. Dividers,
+     * icons, pinDot, profileMenuIconBox, bottomSheetMaxHeight and footerShadowElevation stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if controlScale is not between STANDARD_CONTROL_SCALE and
+     *         MAX_CONTROL_SCALE, both included
+     */
+    public LorraViaSize(float controlScale) {
+        // Negating the accepted range also refuses NaN, which fails every comparison.
+        if (!(controlScale >= STANDARD_CONTROL_SCALE && controlScale <= MAX_CONTROL_SCALE)) {
+            throw new IllegalArgumentException("controlScale must be between "
+                    + STANDARD_CONTROL_SCALE + " and " + MAX_CONTROL_SCALE + ", was " + controlScale);
+        }
         this.divider = 1;
         this.iconXs = 8;
         this.iconAddSmall = 12;
@@ -60,25 +87,26 @@
         this.iconMd = 20;
         this.iconLg = 24;
         this.iconPinAction = 40;
-        this.controlSm = 32;
-        this.pinButton = 64;
+        this.controlSm = 32 * controlScale;
+        this.pinButton = 64 * controlScale;
         this.pinDot = 16;
-        this.buttonMinHeight = 56;
-        this.inputHeight = 56;
-        this.inputTallHeight = 60;
-        // inputTopWithValue and inputBottomWithValue are unequal at 9 and 7, which sum to 16,
-        // while inputVerticalEmpty is a single value of 18.
-        this.inputTopWithValue = 9;
-        this.inputBottomWithValue = 7;
-        this.inputVerticalEmpty = 18;
-        this.switchWidth = 52;
-        this.switchHeight = 32;
-        // switchThumbOff at 16 and switchThumbOn at 24 both fit within switchHeight at 32, leaving
-        // 16 and 8 to spare.
-        this.switchThumbOff = 16;
-        this.switchThumbOn = 24;
+        this.buttonMinHeight = 56 * controlScale;
+        this.inputHeight = 56 * controlScale;
+        this.inputTallHeight = 60 * controlScale;
+        // At the standard scale inputTopWithValue and inputBottomWithValue are unequal at 9 and 7,
+        // which sum to 16, while inputVerticalEmpty is a single value of 18.
+        this.inputTopWithValue = 9 * controlScale;
+        this.inputBottomWithValue = 7 * controlScale;
+        this.inputVerticalEmpty = 18 * controlScale;
+        this.switchWidth = 52 * controlScale;
+        this.switchHeight = 32 * controlScale;
+        // At the standard scale switchThumbOff at 16 and switchThumbOn at 24 both fit within
+        // switchHeight at 32, leaving 16 and 8 to spare. All three scale together, so they still
+        // fit at any other scale.
+        this.switchThumbOff = 16 * controlScale;
+        this.switchThumbOn = 24 * controlScale;
         this.profileMenuIconBox = 40;
-        this.fab = 48;
+        this.fab = 48 * controlScale;
         this.bottomSheetMaxHeight = 420;
         this.footerShadowElevation = 25;
         // These copies read iconMd and iconLg after those are set, giving 20 and 24. A blank final
